The horizontal vehicle table always stops at the propellant column. Angular rate (W_x, W_y, W_z, AngVel) and dipole are updated on every refresh but can only be seen in the vertical layout. Anyone who wants the compact one-row-per-vehicle table has to give up the attitude data entirely.

I'd like the horizontal layout to be able to show every column, chosen when the panel is created. Existing constructors and callers should look exactly as they do now, and the vertical layout should be unaffected.

Today the horizontal view is capped by the static numHorizElements, which is 9. That cap appears in three places. In setVehicles it sets numLabelsToUse, so only the labels X through Prop go into the header. In the StgDisplayField constructor it sizes each row's GridLayout as numHorizElements+2. The same constructor uses it again in the condition that decides whether a NumberTextField is added to the row. The fields for indices 9 to 13 are still created and still written by update, which sets all fourteen values in labs order. They are simply never added to a visible panel in horizontal mode, so the data is computed and then hidden.

The header panel is a little odd. It uses GridLayout(1,numElements+2) and relies on GridLayout taking its column count from the number of components when rows is non-zero. The comment says so, and says 11 cells show. That happens to line up with the rows only because the row layout uses numHorizElements+2. Once the column count can vary, the header should use the same number as the rows rather than depend on that quirk.

I plan to hold the horizontal column count in an instance field, horizColumns. It is set once in init to either numHorizElements or numElements. I add a third constructor, StgDisplayPanel(boolean align, boolean showAllColumns), and the two existing constructors pass false. setVehicles then uses horizColumns for the header GridLayout and for numLabelsToUse. It also passes horizColumns into StgDisplayField, whose constructor gains a numColumns parameter. That parameter replaces numHorizElements in both the row layout and the add condition.

I considered a setter instead of a constructor argument. setVehicles rebuilds everything, so a setter would either apply only on the next rebuild, which is confusing, or force a rebuild that throws away typed values. The layout direction is already fixed at construction, and column visibility belongs with it. I also considered making numHorizElements non-static and mutable, but it is shared across all instances, so two panels could not differ.

StgDisplayField is a non-static inner class and could read horizColumns from the outer instance directly. It already receives alignHorizontal as a parameter, though, so passing the count the same way keeps the constructor self-describing. I name the parameter numColumns so it does not shadow the outer field. Only setVehicles constructs StgDisplayField, so changing its signature is safe.

Here are the examples. With new StgDisplayPanel() and setVehicles(new String[]{"sat"}, new boolean[]{false}), the header now uses GridLayout(1,11) instead of GridLayout(1,16). It still holds 11 components: the Set button, the time label and nine element labels. Because rows is 1, the rendered result is the same 11 columns as before, and the vehicle row has the name label, the time field and nine number fields. With new StgDisplayPanel(ALIGN_HORIZONTAL, true), the header is GridLayout(1,16) with 16 components, ending in "AngVel (rad/s)" and "Dipole (A-m)". Each row likewise has 16 cells, and update fills all of them. In vertical mode nothing changes: the else branch still uses numElements+2, numLabelsToUse stays numElements, and the add condition short-circuits on !alignHorizontal, so numColumns is ignored.

Some edge cases. Editability is unchanged because setEditable still uses isSettable. When all columns are shown, W_x (index 9) becomes editable in the horizontal view, while W_y, W_z, AngVel and Dipole stay read-only, exactly as they already behave in the vertical view. The estimate row follows the same numColumns, so a vehicle with an estimator gets two rows of equal width. parseInitialConditions reads all fourteen fields whatever is shown, so the values sent through the ICButton do not depend on the option. Two comments become wrong and need mending: the header comment that says 11 cells show, and the one that says angular rate and dipole appear only in the vertical view.

A test should build a panel with ALIGN_HORIZONTAL and true, set one vehicle, and check that the vehicle field's first row has 16 components. It should then call update with a known angular velocity and dipole, and confirm that those fields hold the written values. A companion case should confirm the default constructor still produces 11 cells, so the existing behaviour is pinned down.

@@ -46,6 +46,11 @@
 	private boolean alignHorizontal;
 	
 	/**
+	 * Number of element columns shown in the horizontal view. The vertical view always shows all.
+	 */
+	private int horizColumns;
+	
+	/**
 	 * REAL and ESTIMATED index both fakeButton and the two rows inside each StgDisplayField.
 	 */
 	public static final int REAL=0;
@@ -56,17 +61,28 @@
 	
 	public StgDisplayPanel()
 	{
-		init(ALIGN_HORIZONTAL);
+		init(ALIGN_HORIZONTAL, false);
 	}
 	
 	public StgDisplayPanel(boolean align)
 	{
-		init(align);
-	}
-	
-	private void init(boolean align)
+		init(align, false);
+	}
+	
+	/**
+	 * showAllColumns only matters in the horizontal view: when true the angular rate and dipole
+	 * columns are shown there too, as they always are in the vertical view.
+	 */
+	public StgDisplayPanel(boolean align, boolean showAllColumns)
+	{
+		init(align, showAllColumns);
+	}
+	
+	private void init(boolean align, boolean showAllColumns)
 	{
 		alignHorizontal=align;
+		horizColumns=numHorizElements;
+		if(showAllColumns) horizColumns=numElements;
 		
 		cornerBox=new JLabel("Vehicles");
 		setButton=new JButton("Set");
@@ -107,9 +123,8 @@
 		if(alignHorizontal)
 		{
 			// The header holds the corner box or Set button, the time label and the element
-			// labels, hence +2 cells. With a single row, GridLayout takes the column count from
-			// the components added, so 11 cells show.
-			jp.setLayout(new GridLayout(1,numElements+2));
+			// labels, hence +2 cells, matching the vehicle rows.
+			jp.setLayout(new GridLayout(1,horizColumns+2));
 			// REMAINDER puts the header and each vehicle field on its own row. In vertical mode
 			// gridwidth keeps its default, so they sit side by side as columns.
 			gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -126,10 +141,10 @@
 		jp.add(tl);
 		
 		
-		// The horizontal view shows only the first numHorizElements columns, X through Prop.
-		// Angular rate and dipole appear only in the vertical view.
+		// By default the horizontal view shows only the first numHorizElements columns, X
+		// through Prop. Angular rate and dipole appear there only when all columns were asked for.
 		int numLabelsToUse=numElements;
-		if(alignHorizontal) numLabelsToUse=numHorizElements;
+		if(alignHorizontal) numLabelsToUse=horizColumns;
 		for(int i=0;i<numLabelsToUse;i++)
 		{
 			JLabel jl=new JLabel(labs[i]+" ("+units[i]+")");
@@ -142,7 +157,7 @@
 		add(jp);
 		for(int i=0;i<numVehicles;i++)
 		{
-			sdf[i]=new StgDisplayField(new String[]{vNames[i],"Estimate"},new int[]{i,i+StgEstimator.ESTIMATOR_ID_OFFSET},this,useEstimator[i],alignHorizontal);
+			sdf[i]=new StgDisplayField(new String[]{vNames[i],"Estimate"},new int[]{i,i+StgEstimator.ESTIMATOR_ID_OFFSET},this,useEstimator[i],alignHorizontal,horizColumns);
 			gbl.setConstraints(sdf[i],gbc);
 			add(sdf[i]);
 		}
@@ -289,7 +304,10 @@
 		private JLabel[] jl=new JLabel[2];
 		private int fieldWidth=6;
 		
-		public StgDisplayField(String[] vNames, int[] vID,FocusListener fl, boolean useSecondField, boolean alignHorizontal)
+		/**
+		 * numColumns is the number of element columns shown when alignHorizontal is true.
+		 */
+		public StgDisplayField(String[] vNames, int[] vID,FocusListener fl, boolean useSecondField, boolean alignHorizontal, int numColumns)
 		{
 			setBorder(BorderFactory.createLineBorder(Color.black));
 			int numRows=1;
@@ -300,7 +318,7 @@
 			for(int i=0;i<numRows;i++)
 			{
 				jp[i]=new JPanel();
-				if(alignHorizontal) jp[i].setLayout(new GridLayout(1,numHorizElements+2));
+				if(alignHorizontal) jp[i].setLayout(new GridLayout(1,numColumns+2));
 				else jp[i].setLayout(new GridLayout(numElements+2,1));
 				add(jp[i]);
 			}
@@ -326,7 +344,7 @@
 					jtf[i][j].setID(vID[i]);
 					if(i<numRows)
 					{
-						if((!alignHorizontal)||j<numHorizElements) jp[i].add(jtf[i][j]);
+						if((!alignHorizontal)||j<numColumns) jp[i].add(jtf[i][j]);
 					}
 				}
 			}
